The scope filter keeps its labels in two places. The options menu builds the spinner's label list from the scope array plus the incomplete drivers logs entry. The selection listener then rebuilds that same list from resources to turn a position back into a label. A comment warns that the two copies must stay in sync. Any future change to the labels has to be made twice, and the copies can silently drift apart. The listener should read the chosen label from what the spinner actually shows. The labels, their order and the resulting scopes must stay exactly as they are.

Today the spinner's labels come from `onCreateOptionsMenu`. It copies the `my_bookings_booking_scope_filter_items_both_array` strings into an `ArrayList`, hands that to an `ArrayAdapter`, and then adds the incomplete drivers logs string to the adapter. The listener from `getFilteringOnItemSelectedListener` gets only a position. To learn which label that is, it rebuilds an identical list from the same array and the same extra string, and looks up the position in it. The comment above that code admits the problem: both places must stay in sync.

The cause is an idiom, not a bug. `onItemSelected` already receives the `AdapterView` as `parent`, and `parent.getItemAtPosition(position)` returns the adapter's item at that position. The spinner already holds the labels, so keeping a second copy to interpret a position in the first one is redundant. If someone adds an entry in only one of the two spots, the positions shift. A tap would then select a different scope than the label the user sees, and nothing would flag it.

I want to keep `changeFilter` and its comparison against string resources. The mapping from label to `EnumBookingScope` has to work on labels because the array's contents live in resources. `reloadBookings` also feeds it `getSelectedItem().toString()`, which is already a read of the adapter's current item. Once the listener reads its label from the adapter too, both entry points into `changeFilter` take the label from the spinner itself. That is the consistency I am after.

I also considered a parallel list of `EnumBookingScope` values indexed by position. I am not choosing it. It would bring back the same two-copies problem in another form, because the array order would have to be mirrored in code. It would also change how unknown labels behave: today a label that matches no string leaves the scope unchanged.

The list construction still deserves one home. I plan a small private helper that returns the scope array entries followed by the incomplete drivers logs string. The existing note about `Arrays.asList` being fixed-size moves there, since the `add` now happens on the copied list and not on the adapter. `onCreateOptionsMenu` passes the helper's list straight to the `ArrayAdapter` constructor. The adapter wraps that list, so the resulting items, order and count are what they are today. `getCount()-1` therefore still points at the incomplete drivers logs entry when `ARGUMENT_SHOW_OPEN_DRIVERS_LOGS` is set.

Here is an example, assuming the array holds four labels. The adapter then has five items. Under the present code, selecting position 4 rebuilds a five-element list, and the check `4 < 5` holds. `changeFilter` gets the incomplete drivers logs label and sets `INCOMPLETE_DRIVERS_LOGS`. Under the new code, `parent.getItemAtPosition(4)` returns the same label from the adapter with the same result. For position 0, both versions hand `changeFilter` the first array entry.

Now the edge cases. The old `position < items.size()` check guarded against a position outside the rebuilt list. `getItemAtPosition` returns null when the adapter is missing or the position is negative, and it otherwise defers to the adapter, which only reports positions it has. So the replacement checks for a null label before calling `changeFilter`, and a negative selection still does nothing. The spinner also reports its initial selection to the listener. That path now reads position 0 from the adapter, so the fragment is still created on the first callback with the same scope. `mFragment` stays public and is set the same way, so the test that waits on `screen.mFragment` and its recycler view keeps working.

A test should pin down three things. Every spinner position maps to the scope of its visible label. The last position yields `INCOMPLETE_DRIVERS_LOGS` when the activity starts with `ARGUMENT_SHOW_OPEN_DRIVERS_LOGS` set to true. Selecting an entry after the fragment exists updates the existing `mFragment` instead of replacing it. Those checks would have caught the drift the old duplicated list allowed.

@@ -98,11 +98,7 @@
 
         MenuItem item = menu.findItem(R.id.spinner);
         mBookingScopeSpinner = (DynamicWidthSpinner) item.getActionView();
-        String[] items = getResources().getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array);
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would make the
-        // add below throw UnsupportedOperationException.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(items)));
-        spinnerAdapter.add(getString(R.string.booking_scope_incomplete_drivers_logs));
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildBookingScopeLabels());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBookingScopeSpinner.setAdapter(spinnerAdapter);
         // The spinner also reports its initial selection to this listener, which is how the
@@ -123,12 +119,11 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the same list as the adapter, in the same order, so a position maps to
-                // the same label; both places must stay in sync.
-                List<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array)));
-                items.add(getString(R.string.booking_scope_incomplete_drivers_logs));
-                if (position < items.size()) {
-                    changeFilter(items.get(position));
+                // The adapter holds the labels, so the selected label is read back from it rather
+                // than from a second copy of the list.
+                Object label = parent.getItemAtPosition(position);
+                if (label != null) {
+                    changeFilter(label.toString());
                 }
             }
 
@@ -137,6 +132,18 @@
 
             }
         };
+    }
+
+    /**
+     * The filter labels in spinner order: the entries of the scope array followed by the
+     * incomplete drivers logs entry, which therefore is always last.
+     */
+    private List<String> buildBookingScopeLabels() {
+        // Copied into an ArrayList because the fixed-size list from Arrays.asList would make the
+        // add below throw UnsupportedOperationException.
+        List<String> labels = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array)));
+        labels.add(getString(R.string.booking_scope_incomplete_drivers_logs));
+        return labels;
     }
 
     /**
